The popup's wiring is spread thin and repeated. Each of the three text buttons is looked up in one place and given its click listener in another, so adding or renaming a button means touching two spots that can drift apart. The touch handler also searches the inflated layout for the inner panel on every single touch event, and it nests three conditions to decide one thing. The popup should behave exactly as it does now, with the same callbacks in the same cases, but with each button set up in one place and the outside-tap check stated plainly.

Today the constructor inflates the layout through init, applies window settings through setPopupWindow, and then calls setOnClickListener(this) on btnTakePhoto, btnSelect and btnCancel one after another. The lookups for those same three buttons sit in init as three near-identical lines, each with findViewById and a cast to TextView. So every button appears twice: once where it is found and once where it is wired. Each pair is the same pattern with a different id and field. A fourth button would need two more edits in two methods, and forgetting the second one gives a button that silently does nothing.

My plan is to fold the lookup and the wiring into one small private helper that takes a view id, finds the TextView in mPopView, sets this as its click listener, and returns it. init then assigns each field from that helper, and the constructor shrinks to init plus setPopupWindow. The fields stay, because the class keeps references to its buttons and nothing here argues for dropping them.

I also considered keeping the constructor loop style and iterating over an array of the three fields. That still separates lookup from wiring, and it adds an array that exists only to feed setOnClickListener. A helper returning the bound view keeps one line per button and puts the listener wherever the view is found, which is the duplication I actually want gone.

The second weakness is in the touch listener. On every event, including downs and moves, it calls mPopView.findViewById(R.id.id_pop_layout) and then getTop, then casts the y coordinate, and only then checks whether the action is ACTION_UP. The panel view never changes after inflation, so searching for it on each touch is wasted work. I will look it up once in init, right after inflation, into a new private field mPopLayout, and read getTop from that field inside the handler. getTop is still read at event time, so if the layout moves the panel, the comparison still uses the current top, exactly as before.

The nested ifs (action is ACTION_UP, then y below height, then listener not null) collapse into a single condition joined with &&. Java short-circuits left to right, so the order of checks keeps the same meaning. The old code computed height and y before checking the action, but neither computation had a side effect, so skipping them on non-release events changes nothing observable. The handler still returns true for every event, so the comment about consuming downs and moves stays accurate, and the comment about the y 120 against top 300 example stays as it is.

Two examples. A release at y 120 with the panel's top at 300: today height is 300, y is 120, the action is ACTION_UP, 120 < 300, and with a listener set onCancelListener fires and true is returned. Under the new code, mPopLayout.getTop() gives 300, (int) 120.0 is 120, the same condition holds, onCancelListener fires, and true is returned. A move event at y 120: today height and y are computed, the action check fails, nothing is called, and true is returned. Under the new code the first operand of the && is false, nothing more is evaluated, nothing is called, and true is returned. A release at y 300 against a top of 300 fails the strict < in both versions, because the comparison operator does not change.

On edge cases: if the layout lacked id_pop_layout, the old code would throw a NullPointerException on the first touch. The new code stores null in init and throws only on the first release, because the action check now comes before getTop, so failure moves from the first touch to the first release. If a button id were missing, the old code threw during the constructor at setOnClickListener. The new helper throws during the constructor too, inside init, so construction still fails the same way. Click listeners are now attached before setContentView rather than after it. Nothing in setPopupWindow depends on the buttons, so callers cannot tell the difference.

The file header currently says the constructor must inflate the views before applying window settings and wiring clicks, because both steps use the fields init fills. That stops being true once wiring moves into init, so I will rewrite that sentence to say init inflates the views, looks up the panel once and wires each button as it binds it, leaving setPopupWindow to apply window settings to the fields init fills. Nothing public changes: the constructor signature, setOnItemClickListener, onClick and the OnItemClickListener interface all stay as they are, and setOnItemClick still receives the clicked view, so listeners telling buttons apart by id keep working.

A test should pin down that clicking each of the three buttons reaches setOnItemClick with that button's view. It should also check that an ACTION_UP above the panel's top calls onCancelListener exactly once, that ACTION_DOWN and ACTION_MOVE above the panel call nothing, and that a release at or below the top calls nothing. Each of these touch cases should also see true returned from the touch listener.

@@ -2,8 +2,9 @@
  * Shows a full-width, wrap-height popup built from add_photo_pupwindow with three text buttons,
  * and passes what the user does to one OnItemClickListener. Button clicks reach onClick and are
  * forwarded with the clicked view, so the listener tells the buttons apart by id. A release above
- * the inner panel reports onCancelListener instead. The constructor must inflate the views before
- * applying window settings and wiring clicks, because both steps use the fields init fills.
+ * the inner panel reports onCancelListener instead. Init inflates the views, looks up the panel once
+ * and wires each button's click as it binds it, so setPopupWindow only has to apply window settings
+ * to the fields init fills.
  */
 package com.fenvavex.mall.search.pop;
 
@@ -20,6 +21,7 @@
 
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
     private View mPopView;
+    private View mPopLayout;
     private TextView btnTakePhoto;
     private TextView btnSelect;
     private TextView btnCancel;
@@ -29,17 +31,21 @@
         super(activity);
         init(activity);  //初始化
         setPopupWindow();//设置属性
-
-        btnTakePhoto.setOnClickListener(this);
-        btnSelect.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     private void init(Context mContext) {
         mPopView = LayoutInflater.from(mContext).inflate(R.layout.add_photo_pupwindow, null);
-        btnTakePhoto = (TextView) mPopView.findViewById(R.id.id_btn_take_photo);
-        btnSelect = (TextView) mPopView.findViewById(R.id.id_btn_select);
-        btnCancel = (TextView) mPopView.findViewById(R.id.id_btn_cancelo);
+        mPopLayout = mPopView.findViewById(R.id.id_pop_layout);
+        btnTakePhoto = bindButton(R.id.id_btn_take_photo);
+        btnSelect = bindButton(R.id.id_btn_select);
+        btnCancel = bindButton(R.id.id_btn_cancelo);
+    }
+
+    // Looks up one of the text buttons in the inflated layout and forwards its clicks to onClick.
+    private TextView bindButton(int id) {
+        TextView button = (TextView) mPopView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setPopupWindow() {
@@ -57,14 +63,10 @@
                 // A release whose y is above the top of id_pop_layout, e.g. y 120 against a top of
                 // 300, counts as a tap outside the panel. This handler does not dismiss the popup
                 // itself.
-                int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        if (mListener != null) {
-                            mListener.onCancelListener();
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mPopLayout.getTop()
+                        && mListener != null) {
+                    mListener.onCancelListener();
                 }
                 // Returning true consumes every touch on the root view, including downs and moves,
                 // not only the release checked above.
